Paging in the collection list breaks down once something goes off the normal path. The end of the list is never remembered, so scrolling at the bottom keeps requesting pages that cannot exist, even after a short first page. A failed load-more leaves the footer showing loading, and a failed first load gives only a toast. A refresh that fails, or that overlaps a running load-more, can repeat or skip pages.

Paging should stop at the first short page until a refresh, failures should offer a retry on screen, and refresh and load-more should never disturb each other's rows.

The list has two requests, action 1 for the first page and action 2 for the pages after it, and the state between them is pageIndex and isLoading. That is enough while every request succeeds and there is always another page. It says nothing about whether the list has ended, which request a failure belongs to, or whether the number in pageIndex matches the rows in the adapter. The problems in the task all come from those three gaps.

The end of the list is the most visible gap. loadNextPage checks only isLoading and the network before it sends pageIndex + 1. Take a first page of 7 rows: onFirstResult attaches no footer, because 7 is below 20, yet a scroll trigger still sends page 2. When the response has no rows, onSecondResult raises pageIndex to 2 and shows the no-more footer, and the next trigger turns the footer back to loading and asks for page 3. This goes on for as long as the user scrolls.

I want a hasMore flag that a response sets and loadNextPage reads. The first page already treats 20 rows as the sign that more may follow, since this is the size it requests, so I apply the same rule to every page. With 7 rows, hasMore is false and loadNextPage returns before it touches the network or the footer. With 20 rows and then 5, the second response appends the 5 rows, sets hasMore to false and shows the no-more footer at once, without the extra empty request that the present code needs.

This rule assumes that the server fills each page up to PageCount whenever it can. If it filtered rows after cutting the page, a short page in the middle would end the list early. The first page's footer already rests on the same assumption, so I accept it, but it is worth checking against the endpoint. The request itself keeps the same parameter names, the same page size and the same action numbers.

The next gap is pageIndex during a refresh. loadFirstPage sets it to 1 before the request is sent. Suppose that three pages, 60 rows, are loaded and pageIndex is 3. If the refresh fails, the 60 rows stay but pageIndex is 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. I move the reset into onFirstResult, next to setNewData, so that the number changes only when the rows do. After the same failure pageIndex is still 3, and the next request is for page 4.

For the same reason, a first-page response whose rows is null leaves pageIndex and hasMore alone. The present code keeps the old rows in that case, and I keep that behaviour, so their paging position has to stay with them. A load-more response with null or empty rows no longer raises pageIndex either. It ends the list instead, so no later request depends on the number until a refresh succeeds.

The overlap is harder. A refresh can start while page 4 is on its way, because loadFirstPage does not look at isLoading. If page 1 arrives first, the rows of page 4 are then appended straight after it and pageIndex becomes 2, so page 2 is skipped for good. Moving the reset does not cure this order of arrival, so the two requests must not run side by side.

One way would be to let both run and drop the stale response. The callbacks carry only an actionId, however, so a late page 4 looks exactly like a page 2 requested after the refresh. onFailure does not carry even the actionId. I therefore hold the refresh while a load-more is running and send it when that request ends. With only one kind of request in flight at a time, remembering the last action sent is enough to know what failed.

onStatus is the natural place to release a held refresh, because it already reports the end of each request. I do not know whether it runs before or after the result callback, so the release goes through post on the refresh layout. Whichever order the two callbacks take within one pass, the old response is then probably handled before the first page is sent. The spinner needs care as well: onStatus stops it at the end of any request, so it must skip that while a refresh is held, or the user would see the pull gesture give up too early.

Failures currently end in a toast and nothing else. After loadNextPage has called showLoading, neither onError nor onFailure touches the footer, so it goes on claiming that a request is running. For a failed load-more I switch the footer to showClickToLoad, which the offline branch already uses, and a retry asks for the same page because pageIndex has not moved. If no request has been sent yet, the failure handling adds nothing to the toast.

A failed first page with an empty adapter now shows the error view, and when rows exist the content stays on screen. The same helper serves the offline branch of loadFirstPage, which today only shows a toast and stops the spinner. As a result, someone with an empty collection who refreshes offline sees the network message instead of the empty-collection one. That seems right to me, as the app cannot confirm at that moment that the collection is empty.

A response that does not parse is a failure too. On the first page the present code skips the rows and then, with an empty adapter, tells the user that nothing has been collected, which may be untrue. On later pages it leaves the footer on loading. I check for a null bean first in both callbacks, show the error view or the click-to-load footer, and return. The wording for an empty collection then appears only after a response that could be read.

The footer also has to tell the truth between requests. After a successful load-more it stays on loading, and a refresh attaches it in whatever state it was last left. A small function that derives the state from hasMore, click-to-load or no-more, covers both callbacks. Building the request parameters in one place also removes the duplicate block, and it guarantees that the remembered action is always the one that was dispatched.

A test should pin down the sequences rather than single calls. A first page of 7 rows followed by onLoadMore must send nothing, while 20 rows followed by onLoadMore must send page 2. A failed refresh after three pages must leave the next request at page 4. A refresh during a load-more must send page 1 only after onStatus reports the end, and the final list must hold page 1 alone. A failed load-more must leave the footer on click-to-load. MineFragment opens this activity by its class alone, so nothing changes for it.

@@ -4,8 +4,11 @@
  * It then calls restartActivity, which starts the first load after a short delay if the network is
  * up. The first page is sent as action 1 and replaces the adapter's data; later pages are sent as
  * action 2 with pageIndex + 1, appended to the list, and raise pageIndex. A shared isLoading flag,
- * set in onStatus, keeps both load-more triggers from sending overlapping requests, and tapping an
- * item opens a detail screen chosen by its collection type.
+ * set in onStatus, keeps both load-more triggers from sending overlapping requests, and a refresh
+ * asked for during a load-more is held until that request ends. A page with fewer than twenty rows
+ * ends the list until the next successful refresh. A failed load-more turns the footer into a
+ * click-to-load one, and a failed first page shows the error view if there are no rows to keep.
+ * Tapping an item opens a detail screen chosen by its collection type.
  */
 package com.selnodex.itop.activity.mine
 
@@ -48,10 +51,38 @@
 
     override fun onError(actionId: Int, responseStr: String?) {
         ToastUtils.show(responseStr)
+        handleFailedRequest()
     }
 
     override fun onFailure(statusCode: Int, exceptionMsg: String?) {
         ToastUtils.show(exceptionMsg)
+        handleFailedRequest()
+    }
+
+    /**
+     * Puts the screen into a state the user can retry from. onFailure carries no action id, so the
+     * last action sent decides; first-page and load-more requests never run side by side.
+     */
+    private fun handleFailedRequest() {
+        when (requestAction) {
+            ACTION_FIRST_PAGE -> showFirstPageFailure("加载失败,刷新看看?")
+            // pageIndex has not moved, so a click on the footer asks for the same page again.
+            ACTION_NEXT_PAGE -> loadMoreHelper?.showClickToLoad(placeholderView)
+        }
+    }
+
+    /**
+     * Ends a first-page load that brought no data: rows already loaded stay on screen, and the
+     * error view with the given text is shown only when there are none.
+     */
+    private fun showFirstPageFailure(message: String) {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
+        val loadedCount = adapter?.getData()?.size ?: 0
+        if (loadedCount == 0) {
+            showErrorView(message)
+        } else {
+            showContentView()
+        }
     }
 
     //根据收藏类型跳转到对应的详情页面
@@ -87,14 +118,27 @@
     private var loadMoreHelper: DefaultLoadMoreView ?= null
     private var placeholderView: View ?= null
     /**
-     * One-based page number; refresh resets it to 1 and each load-more response raises it.
+     * One-based number of the last page in the adapter. It changes only together with the rows: a
+     * first page that arrives resets it to 1, and each load-more that brings rows raises it.
      */
     private var pageIndex = 1
     /**
      * True while a request is running, as reported by onStatus; loadNextPage does nothing while it
-     * is set.
+     * is set, and loadFirstPage waits if the running request is a load-more.
      */
     private var isLoading = false
+    /**
+     * True if the last page received was full, so another one may follow.
+     */
+    private var hasMore = false
+    /**
+     * Action of the last request sent, or 0 before the first one.
+     */
+    private var requestAction = 0
+    /**
+     * True while a refresh waits for a running load-more to end.
+     */
+    private var refreshHeld = false
     private var adapter: MyCollectionAdapter ?= null
 
     override fun isEventBusEnabled(): Boolean {
@@ -138,7 +182,8 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(activityContext, 10f), 1))
         findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The footer starts in its no-more state until a load-more begins.
+        // The footer starts in its no-more state; updateFooter changes it once a full first page
+        // has arrived.
         loadMoreHelper?.showNoMore(placeholderView)
         adapter?.setOnItemClickListener(this)
     }
@@ -179,32 +224,61 @@
     }
 
     override fun loadFirstPage() {
-        // Offline, the spinner started by a pull gesture is stopped here, because no request
-        // follows that could end it.
+        // Offline, showFirstPageFailure also stops the spinner started by a pull gesture, because
+        // no request follows that could end it.
         if (!NetworkUtils.isNetworkAvailable(activityContext)) {
             ToastUtils.show("网络不给力")
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
-        } else {
-            // Refresh always restarts at page 1, so later load-more requests count on from the
-            // freshly loaded rows.
-            pageIndex = 1
-            val params: MutableMap<String, String> = LinkedHashMap()
-            params["PageIndex"] = pageIndex.toString()
-            params["PageCount"] = "20"
-            recommendPresenter?.dispatch(1, activityContext, ApiConstants.ApiEndpoints.MY_COLLECTION_LIST, params)
-        }
+            showFirstPageFailure("暂时木有网络,刷新看看?")
+        } else if (isLoading && requestAction == ACTION_NEXT_PAGE) {
+            // A late load-more response would append its rows to the new first page, so the
+            // refresh waits; onStatus releases it when the load-more ends.
+            refreshHeld = true
+        } else {
+            // pageIndex is left alone until the rows arrive, so a failed refresh does not lose the
+            // position of the rows that stay on screen.
+            requestPage(ACTION_FIRST_PAGE, 1)
+        }
+    }
+
+    /**
+     * Sends the refresh that loadFirstPage held back during a load-more, if there is one.
+     */
+    private fun releaseHeldRefresh() {
+        if (refreshHeld) {
+            refreshHeld = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests one page of the collection list and remembers the action for handleFailedRequest.
+     */
+    private fun requestPage(action: Int, page: Int) {
+        requestAction = action
+        val params: MutableMap<String, String> = LinkedHashMap()
+        params["PageIndex"] = page.toString()
+        params["PageCount"] = PAGE_SIZE.toString()
+        recommendPresenter?.dispatch(action, activityContext, ApiConstants.ApiEndpoints.MY_COLLECTION_LIST, params)
     }
 
     override fun onFirstResult(actionId: Int, responseStr: String?) {
         Logger.d("数据---->:$responseStr")
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
-        // If parsing fails or rows is null, the old rows stay in the adapter, and the checks below
-        // then run on them.
-        GsonUtil.fromJson(responseStr, MyCollectionBean::class.java)?.run {
-            data?.rows?.let {
-                adapter?.setNewData(it)
-                findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
-            }
+        val bean = GsonUtil.fromJson(responseStr, MyCollectionBean::class.java)
+        if (bean == null) {
+            // An unreadable response says nothing about the collection, so it must not end in the
+            // empty view below.
+            showFirstPageFailure("加载失败,刷新看看?")
+            return
+        }
+        // If rows is null, the old rows stay in the adapter together with their pageIndex and
+        // hasMore, and the checks below then run on them.
+        val rows = bean.data?.rows
+        if (rows != null) {
+            adapter?.setNewData(rows)
+            pageIndex = 1
+            hasMore = rows.size >= PAGE_SIZE
+            findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         }
         // A null adapter gives null here, not 0, so it falls through to the content view.
         if (adapter?.getData()?.size == 0) {
@@ -215,52 +289,63 @@
         val pageSize = adapter?.getData()?.size ?: 0
         // A full first page means more may follow, so the footer is attached: 20 rows adds it, 7
         // rows leaves none. Removing footers first keeps repeated refreshes from stacking them.
-        if (pageSize >= 20) {
-            adapter?.removeAllFooterView()
+        adapter?.removeAllFooterView()
+        if (pageSize >= PAGE_SIZE) {
+            updateFooter()
             adapter?.addFooterView(placeholderView)
-        } else {
-            adapter?.removeAllFooterView()
+        }
+    }
+
+    /**
+     * Sets the footer for the time between requests: click-to-load if another page may follow,
+     * no-more at the end of the list.
+     */
+    private fun updateFooter() {
+        if (hasMore) {
+            loadMoreHelper?.showClickToLoad(placeholderView)
+        } else {
+            loadMoreHelper?.showNoMore(placeholderView)
         }
     }
 
     override fun loadNextPage() {
-        if (!isLoading) {//如果当前处理非加载状态
-            if (!NetworkUtils.isNetworkAvailable(activityContext)) {
-                ToastUtils.show("网络不给力")
-                loadMoreHelper?.showClickToLoad(placeholderView)
-            } else {
-                // The next page is requested here, and the page number is raised only once its
-                // response arrives, so a failed request asks for the same page again.
-                loadMoreHelper?.showLoading(placeholderView)
-                val params: MutableMap<String, String> = LinkedHashMap()
-                // Example: after a refresh and two successful load-mores pageIndex is 3, so this
-                // asks for page 4.
-                params["PageIndex"] = (pageIndex + 1).toString()
-                params["PageCount"] = "20"
-                recommendPresenter?.dispatch(2, activityContext, ApiConstants.ApiEndpoints.MY_COLLECTION_LIST, params)
-            }
+        // Nothing to do while a request runs, while a refresh is about to replace the rows, or
+        // after the last page.
+        if (isLoading || refreshHeld || !hasMore) {
+            return
+        }
+        if (!NetworkUtils.isNetworkAvailable(activityContext)) {
+            ToastUtils.show("网络不给力")
+            loadMoreHelper?.showClickToLoad(placeholderView)
+        } else {
+            // The next page is requested here, and the page number is raised only once its rows
+            // arrive, so a failed request asks for the same page again. Example: after a refresh
+            // and two successful load-mores pageIndex is 3, so this asks for page 4.
+            loadMoreHelper?.showLoading(placeholderView)
+            requestPage(ACTION_NEXT_PAGE, pageIndex + 1)
         }
     }
 
     override fun onSecondResult(actionId: Int, responseStr: String?) {
-        GsonUtil.fromJson(responseStr, MyCollectionBean::class.java)?.run {
-            // Raised on any parsed response, even one with null or empty rows, so the next request
-            // moves on to the following page either way.
-            this@MyCollectionActivity.pageIndex++
-            data?.rows?.also {
-                adapter?.addData(it as Collection<MyCollectionBean.Data.Row>)
-            } ?:let {
-                loadMoreHelper?.showNoMore(placeholderView)
-            }
-            if (data?.rows?.size == 0) {
-                loadMoreHelper?.showNoMore(placeholderView)
-            }
-        }
-    }
-
-    /**
-     * This callback and the scroll listener below both go through loadNextPage, so the isLoading
-     * guard covers both alike.
+        val bean = GsonUtil.fromJson(responseStr, MyCollectionBean::class.java)
+        if (bean == null) {
+            // Unreadable, so the page still has to be loaded: pageIndex stays and a click retries.
+            loadMoreHelper?.showClickToLoad(placeholderView)
+            return
+        }
+        val rows = bean.data?.rows
+        if (rows != null && rows.size > 0) {
+            adapter?.addData(rows as Collection<MyCollectionBean.Data.Row>)
+            pageIndex++
+        }
+        // A short, empty or missing page is the last one: 20 rows keep the list open, 5 close it.
+        hasMore = rows != null && rows.size >= PAGE_SIZE
+        updateFooter()
+    }
+
+    /**
+     * This callback and the scroll listener below both go through loadNextPage, so its guards
+     * against running requests, a held refresh and the end of the list cover both alike.
      */
     override fun onLoadMore() {
         loadNextPage()
@@ -278,7 +363,24 @@
         // Stored so loadNextPage can ignore triggers while any request, first-page or load-more,
         // is in flight.
         this.isLoading = isLoading
-        // The end of any request stops the refresh spinner, a load-more one too.
-        if (!isLoading) findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        if (!isLoading) {
+            if (refreshHeld) {
+                // The spinner keeps turning for the held refresh. It is posted, so that the result
+                // of the request ending here is handled first even if it is delivered after this.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post { releaseHeldRefresh() }
+            } else {
+                // The end of any other request stops the refresh spinner, a load-more one too.
+                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        /** Action id of a request that replaces the list. */
+        const val ACTION_FIRST_PAGE = 1
+        /** Action id of a request that appends to the list. */
+        const val ACTION_NEXT_PAGE = 2
+        /** Rows requested per page; a page with fewer is the last one. */
+        const val PAGE_SIZE = 20
     }
 }
